Search suggestions are shown as uniform plain text, so a user who is typing cannot see at a glance which part of a row matches what they typed. Let the screen that owns the list tell it the current phrase, and show every occurrence of that phrase in a result in bold, ignoring letter case and surrounding whitespace. The phrase should be readable back in its trimmed form. A new phrase should refresh the rows by itself. With no phrase, or a blank one, results look as they do now, and clicks still deliver the plain suggestion.

When a result row is bound today, the adapter looks up txtResult, checks it is not null and calls setText with item, a plain String. Nothing in that step knows what the user is searching for, so every character of every suggestion gets the same weight. The class describes itself as displaying the list of search suggestions, and the relation between the typed text and each suggestion is what makes such a list quick to scan. That relation is missing from the display.

The cause is simply that the adapter has no such input. Its state is the two callbacks and suggestionList, and none of these is the typed phrase. The suggestion list might know it, but that is a separate type whose contract I would have to change, and the phrase is only needed here for presentation. So I keep it as adapter state, next to suggestionList, with an empty default that means no emphasis.

I prefer a property to a third constructor parameter. The phrase changes with every keystroke while the callbacks are fixed for the adapter's lifetime, so a constructor value would be stale at once. The activity builds SuggestionAdapter with two lambdas and assigns suggestionList afterwards, and both keep working untouched. Because that caller is Kotlin, I provide a getter together with the setter, so the phrase can be assigned with the same property syntax it already uses for the list.

The setter normalises its argument once. Null becomes the empty text and everything else is trimmed, so the stored value is never null and the matching code needs no null check. Trimming matters while typing: after "red " the trailing space would otherwise stop a match in a suggestion that ends in "red", and the emphasis would flicker off between words. The getter returns the trimmed value, which its comment states.

If the normalised phrase equals the current one, the setter returns without doing anything. Typing a trailing space, or setting an empty phrase on a fresh adapter, therefore causes no refresh. If it differs, the rows on screen carry outdated emphasis and have to be bound again, so the setter notifies the adapter's observers itself and no caller has to remember to.

For that notification I choose notifyDataSetChanged over a range update. suggestionList is a public field, and assigning it tells the RecyclerView nothing. If a caller replaces the list and then sets the phrase, a range update would claim that the rows are the same in number while the count has moved, and RecyclerView treats that as an inconsistency. A full refresh makes no such claim. It costs a little more and gives up item animations, which is acceptable for a short list of suggestions.

Matching ignores case, because people mostly type in lower case while suggestions may be capitalised. The tempting way is to lower-case both texts and use indexOf, but changing case can change a string's length: a capital dotted I becomes two characters under the root locale. The indices found would then no longer fit the displayed text. I compare in place with regionMatches and its ignore-case flag, so a start index always refers to the original suggestion and the end is the start plus the phrase length.

Take the phrase "shoe" and the suggestion "Red shoes and Shoe racks". At present setText receives that string and the row is evenly plain. With the phrase set, the search finds a match at 4, marks 4 to 8, continues from 8, finds one at 14 and marks 14 to 18. From 18 on, the last start worth trying is 20, because the text has 24 characters and the phrase 4, and nothing matches there. The row reads the same, with "shoe" and "Shoe" in bold.

Overlap is the next case. For "ana" in "banana" the first match is at 1 and ends at 4. The search resumes at 4, which is already past the last possible start of 3, so there is one bold stretch and no second one laid over it. I mark every occurrence and do not restrict matches to word starts, since suggestions may well be selected by a substring and a row without emphasis would then look unexplained. The phrase is matched as a whole: "red shoes" marks nothing in "shoes in red".

The empty phrase needs care. regionMatches with length 0 succeeds at every valid index, so a search that did not exclude it would return the same position for ever and the marking loop would never end. The search therefore answers -1 for an empty phrase before it compares anything. The same answer covers a phrase that is longer than the suggestion, because the loop bound is then negative and no start is tried. In both cases the original String goes to setText, exactly as today.

Each occurrence gets its own StyleSpan. A spannable identifies a span by its object, so setting the same instance a second time would move it and only the last match would stay bold. The spans are exclusive at both ends, although that hardly matters for text that is not edited. Recycled rows need no cleanup either, because setText replaces the whole content and old emphasis cannot survive into the next binding.

The styling must stay out of the callbacks. The listener attached right below is built from item, not from what the view displays, and I leave it that way. The spannable exists only as the argument of setText, so tapping a row still hands over the plain suggestion. Reading the text back from the view would be the wrong move here, since it would tie the delivered value to its presentation.

The activity has to set the phrase before anything changes on screen, and until it does, the default keeps the list as it is. The order of setting the phrase and the list is not critical, because rows read both when they are bound. With no list set, the existing comment says the adapter counts as empty, so a refresh then has nothing to bind. What still has to be checked is that the result layout does not already use a bold typeface, as the emphasis would then be lost.

Tests should pin down the ranges rather than the appearance: two spans at 4 to 8 and 14 to 18 for the shoe example, one span for "ana" in "banana", and none for a null, blank or non-matching phrase. One more should show that "Shoe" and "shoe" mark the same ranges. For the setter, an observer should be told once when the phrase changes and not at all when only surrounding whitespace differs. Last, a click on a highlighted row should still deliver the exact suggestion string.

@@ -1,5 +1,9 @@
 package app.search.suggestions.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +26,9 @@
  * A view adapter class which is responsible for providing user-interface
  * components, used for displaying the list of search suggestions
  * as well as managing actions performed on its entries.
+ *
+ * Results can optionally show the phrase being searched for in bold,
+ * see {@link #setHighlightedPhrase(String)}.
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
@@ -34,6 +41,12 @@
     public SuggestionList suggestionList;
 
     /**
+     * Phrase shown in bold within the results, trimmed and never null. Empty means that results
+     * are shown as plain text.
+     */
+    private String highlightedPhrase = "";
+
+    /**
      * Constructor creates an instance of SuggestionAdapter, used for
      * managing data to be displayed on the list of suggested search
      * phrases, obtained while user is typing.
@@ -52,6 +65,39 @@
             Intrinsics.checkNotNullParameter(onTakeClick, "onTakeClick");
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.onTakeClick = (Function1<String, Unit>) onTakeClick;
+    }
+
+    /**
+     * Returns the phrase shown in bold within the results.
+     *
+     * @return the trimmed phrase, or an empty text when nothing is highlighted
+     */
+    public String getHighlightedPhrase()
+    {
+        return highlightedPhrase;
+    }
+
+    /**
+     * Sets the phrase to be shown in bold wherever it occurs in a result,
+     * regardless of letter case. Usually it is the text typed by the user.
+     *
+     * Surrounding whitespace is ignored. The rows are refreshed only when
+     * the phrase differs from the current one.
+     *
+     * @param phrase phrase to highlight, null or blank to highlight nothing
+     */
+    public void setHighlightedPhrase(String phrase)
+    {
+        String newPhrase = phrase != null ? phrase.trim() : "";
+        if (newPhrase.equals(highlightedPhrase))
+        {
+            return;
+        }
+        highlightedPhrase = newPhrase;
+
+        // The list may have been replaced without a notification, so the row count is not known
+        // to be unchanged and a range update would not be safe.
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,13 +174,66 @@
 			TextView txtResult = (TextView) itemView.findViewById(R.id.txtResult);
 			Intrinsics.checkNotNullExpressionValue(txtResult, "txtResult");
 
-			txtResult.setText(item);
+			// Only the displayed text is styled, the listeners below keep the plain entry.
+			txtResult.setText(withHighlight(item));
 
 
 			((TextView) itemView.findViewById(R.id.txtResult)).setOnClickListener(new unnamed.ChannelClickListener(0, holder1, item));
 			((ImageButton) itemView.findViewById(R.id.btnTake)).setOnClickListener(new unnamed.ChannelClickListener(1, holder1, item));
 
 		}
+    }
+
+    /**
+     * Marks every occurrence of the highlighted phrase in bold.
+     *
+     * @param text text of a result
+     * @return styled copy of the text, or the text itself when nothing matches
+     */
+    private CharSequence withHighlight(String text)
+    {
+        int start = indexOfPhrase(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + highlightedPhrase.length();
+            // A span object marks one range only, so every occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPhrase(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the highlighted phrase, ignoring letter case.
+     *
+     * @param text text to search in
+     * @param from index to start searching at
+     * @return index of the occurrence, or -1 if there is none or the phrase is empty
+     */
+    private int indexOfPhrase(String text, int from)
+    {
+        int length = highlightedPhrase.length();
+        if (length == 0)
+        {
+            return -1;
+        }
+
+        // Compares in place, as changing the case of a whole text can change its length and
+        // shift the indices.
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, highlightedPhrase, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
